When the wallpaper screen's delete confirmation is accepted, every selected item is treated as deleted, whether or not its file could actually be removed. Items whose delete fails, for example on read-only storage, still vanish from the grid. They are still added to the deleted count, the freed bytes and the list of deleted paths. The user is never told. Deleting should only count, report and hide the items whose files were really removed. Items that could not be deleted should stay visible, and the user should get a short message saying how many failed.

Today the click handler works in two passes. The first pass walks displayedItems. For every selected item it builds a File and appends it to fileList. It also increments deletedCount, adds file.length() to deletedBytes, appends the absolute path to pathList and puts the item into tempItems. Only after that does a second pass call delete() on each file, and it ignores the boolean result. displayedItems then loses everything in tempItems and the grid is rebuilt. Nothing that was recorded depends on whether the deletion worked.

Because of this, one failed delete makes the screen and the counters disagree with the disk. deletedCount and deletedBytes add up across the visit and are probably reported when the user backs out, so they overstate what was freed. pathList probably feeds whatever follows the deletion elsewhere in the activity, so it names files that still exist. The item also disappears from the grid while its file stays in storage. It only comes back on a later reload, with no hint as to why.

The fix follows from the comment that is already there: the length has to be read before the delete, because a deleted file reports 0. I read the length into a local, call delete() right away, and only if it returns true do I bump deletedCount, add the length to deletedBytes, record the path and add the item to tempItems. Otherwise a local failedCount goes up. This folds the two passes into one. It also removes the fragile second loop, which used tempItems.size() as its bound while indexing fileList, and which relied on tempItems starting empty. I considered keeping the two passes and removing failed entries afterwards. That would mean undoing counter and list updates by index, which is more work and easier to get wrong than deciding once, at delete time.

fileList still receives every selected file, as before. The size logged under the "size" tag therefore keeps meaning "files the user asked to delete", and any other use of fileList in the activity sees the same contents. pathList and tempItems now hold only successes. Since removeAll works from tempItems, failed items stay in displayedItems. I leave their selected flag alone, so a second tap on the confirmation retries exactly those items. After the scan call, if failedCount is above zero, a Toast.LENGTH_SHORT toast reads "Could not delete N file(s)". That needs an import of android.widget.Toast. The header comment also has to say that only removed files are counted and that failures stay in the grid. The comment about rebuilding the lists stays true as written.

Take an example with two selected items of 100 and 200 bytes, where the second file cannot be deleted. Under the present lines, deletedCount rises by 2, deletedBytes by 300, pathList holds both paths and both items leave the grid, yet the second file is still on disk. Under the new lines, deletedCount rises by 1, deletedBytes by 100, pathList holds one path, the second item stays in the grid, still selected, and the toast reads "Could not delete 1 file(s)". If both deletes succeed, the results match today's exactly and no toast appears.

For edge cases: with nothing selected, fileList is empty, failedCount stays 0, the grid is rebuilt as before and no toast appears. When fileList is null, the whole block is skipped and only the dialog is dismissed, as now. tempItems is still cleared after removeAll, so the next click starts clean. The rest of the activity's bookkeeping probably stays correct, because it only ever sees smaller, accurate numbers.

A test should put one deletable and one undeletable file, for instance one inside a read-only directory, into displayedItems with both selected. After the click, it should check that deletedCount and deletedBytes reflect only the first file and that pathList has one entry. It should also check that displayedItems still contains the second item, that tempItems is empty and that fileList has two entries. A second case with every delete succeeding should match the current behaviour.

@@ -1,14 +1,17 @@
 /*
- * Deletes the files of the selected items in the wallpaper activity and records their count, total
- * size and absolute paths. It then drops those items from displayedItems, rebuilds the grid with a
- * new WallpaperGridAdapter, clears tempItems and calls ImageLoaderHelper.scanExternalStorage. All
- * of that runs only when fileList is not null; the dialog is dismissed in every case.
+ * Deletes the files of the selected items in the wallpaper activity and records the count, total
+ * size and absolute paths of those that were actually removed. It then drops those items from
+ * displayedItems, rebuilds the grid with a new WallpaperGridAdapter, clears tempItems and calls
+ * ImageLoaderHelper.scanExternalStorage. Items whose file could not be deleted stay in the grid and
+ * a short toast says how many there were. All of that runs only when fileList is not null; the
+ * dialog is dismissed in every case.
  */
 package app.gallery.whatsapp;
 
 import android.app.Dialog;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galvano.videodownloader.hdvideodownloader.saxvideodownloader.allvideodownloader.wastatus.HDvideo_downloader_WallPaperActivity;
 
@@ -31,32 +34,33 @@
             // of this visit, which back press takes off the shared counters.
             activity.fileList = new ArrayList<>();
             activity.pathList = new ArrayList<>();
+            int failedCount = 0;
             for (int index = 0; index < activity.displayedItems.size(); index++) {
                 if (activity.displayedItems.get(index).selected) {
                     File file = new File(activity.displayedItems.get(index).path);
                     activity.fileList.add(file);
-                    activity.deletedCount++;
-                    // The length is taken before the delete pass, because a deleted file reports
-                    // 0.
-                    activity.deletedBytes += file.length();
-                    activity.pathList.add(file.getAbsolutePath());
-                    activity.tempItems.add(activity.displayedItems.get(index));
+                    // The length is taken before the delete, because a deleted file reports 0.
+                    long length = file.length();
+                    if (file.delete()) {
+                        activity.deletedCount++;
+                        activity.deletedBytes += length;
+                        activity.pathList.add(file.getAbsolutePath());
+                        activity.tempItems.add(activity.displayedItems.get(index));
+                    } else {
+                        // Items that could not be deleted stay in the grid, still selected.
+                        failedCount++;
+                    }
                 }
             }
 
             Log.e("size", new StringBuilder("size ").append(activity.fileList.size()).toString());
-            if (activity.fileList.size() > 0) {
-                // The loop bound is the size of tempItems, but the index is into fileList. Both
-                // lists grow together above, so they match as long as tempItems starts each click
-                // empty, which the clear below keeps true.
-                for (int index = 0; index < activity.tempItems.size(); index++) {
-                    activity.fileList.get(index).delete();
-                }
-            }
             activity.displayedItems.removeAll(activity.tempItems);
             activity.gridView.setAdapter(new WallpaperGridAdapter(activity, activity.displayedItems, activity.imageLoader, ""));
             activity.tempItems.clear();
             ImageLoaderHelper.scanExternalStorage(activity);
+            if (failedCount > 0) {
+                Toast.makeText(activity, "Could not delete " + failedCount + " file(s)", Toast.LENGTH_SHORT).show();
+            }
         }
         dialog.dismiss();
     }
